A bail-freeze notice carries the total frozen, the total paid, the total unfrozen and the amount that remains, but nothing in the request relates the four. A notice whose remaining amount contradicts its own totals is held like any other, and each receiver has to parse the strings and do the subtraction itself to find out. Let a receiver ask the notice what should remain according to its totals, and whether the remaining amount it carries agrees. The comparison should be numeric, so "50" and "50.00" agree. Values must still be stored and returned exactly as received.

The comment above the totals states the gap plainly: the three totals and rest_amount are independent strings, no method derives one from the others, and none checks that they agree. The accessors fit that description; the setter for total_unfreeze_amount assigns its argument and the getter hands it back. A receiver that wants to trust rest_amount has to turn four strings into numbers and get both the subtraction and the comparison right in its own code. The notice already holds everything that work needs, so this is a sensible home for it.

The rule I rely on is that what remains equals total_freeze_amount less total_pay_amount less total_unfreeze_amount. The field names and the comment's grouping of these four point that way, but it is my inference, so it should be checked against the service's own description of the notice. The unit does not matter as long as all four amounts share it, because the arithmetic only subtracts and compares.

I want two questions answered, so I add two methods. computeRestAmount returns the derived figure as a BigDecimal, which is useful for reporting a mismatch, and restAmountMatchesTotals gives the yes or no. Checking inside the setters is the obvious alternative, but it does not work: the values arrive one at a time and in no guaranteed order, so a half-filled notice would look wrong. It would also make setters reject text they accept today. Filling in rest_amount from the totals is no better, since it would hide the very disagreement a receiver wants to see.

BigDecimal suits decimal money text, where double would bring rounding noise into an equality test. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 50 and 50.00 different. Comparing the strings directly would fail for the same reason.

Take the example from the comment: freeze "100", pay "30", unfreeze "20". Today those can sit beside a rest_amount of "70" and the notice offers nothing to show the clash. With the new methods computeRestAmount gives 50, and restAmountMatchesTotals gives false for "70" and true for both "50" and "50.00". In each case rest_amount still reads back as the text that was set, because neither method writes to a field.

Unset and malformed values need separate treatment. If any of the three totals is null there is no honest figure to give, so computeRestAmount returns null instead of treating the missing part as zero. restAmountMatchesTotals then returns false, and does the same when rest_amount itself is null; true therefore always means that four present amounts agree. Text that is not a decimal number, including an empty string, is a different matter: once the needed values are present, the BigDecimal constructor throws NumberFormatException and I let it through. Answering false there would blur a bad number into an ordinary mismatch, and the comments say which outcome belongs to which case.

Naming deserves some care. This object is probably turned into a message by tooling that knows its fields through annotations, yet other code may well treat it as a bean and read every getter. A method starting with get or is could then show up as an extra property, so I avoid both prefixes and declare no new annotated field. The comment on the totals becomes false in its claim that no method relates the four, so it has to be reworded, and the opening description of the class gains a sentence on the new ability. The only import needed is java.math.BigDecimal.

A test should pin the 100, 30, 20 case with "50", "50.00" and "70" as the remaining amount. It should also leave out each of the four amounts in turn and expect false, with null from computeRestAmount when the missing one is a total, and expect NumberFormatException for a total such as "abc" when the other two are set. A last assertion that getRest_amount returns its original text after both calls guards the promise that nothing is rewritten.

@@ -4,9 +4,12 @@
  * request, it pairs with its own response class through getResponseClass and names its operation
  * through getApi. Its setters store values without any checks. Unlike that request, it marks
  * agreement_no with bizKeyFlag and returns that same field from getDataObjectId, so the object's
- * data id is its agreement number.
+ * data id is its agreement number. It can also work out from the three totals what should remain
+ * frozen, and tell whether the rest_amount it carries agrees with that.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_FUND_BAIL_FREEZE_NOTIFY;
+
+import java.math.BigDecimal;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.Field.Atomic;
@@ -49,10 +52,10 @@
     private String agreement_no;
 
     /**
-     * The three totals and rest_amount are independent strings. No method derives rest_amount from
-     * total_freeze_amount, total_pay_amount or total_unfreeze_amount, or checks that the four
-     * agree. For example, freeze "100", pay "30" and unfreeze "20" can be stored alongside any
-     * rest_amount at all.
+     * The three totals and rest_amount are independent strings, and storing them does not check
+     * that the four agree. For example, freeze "100", pay "30" and unfreeze "20" can be stored
+     * alongside any rest_amount at all. computeRestAmount derives 50 from those three totals, and
+     * restAmountMatchesTotals tells whether rest_amount says the same.
      */
     @Field(name = "total_freeze_amount", alias = "total_freeze_amount", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "128"))
     private String total_freeze_amount;
@@ -238,6 +241,35 @@
     }
     public String getTotal_unfreeze_amount() {
         return this.total_unfreeze_amount;
+    }
+
+    /**
+     * Works out what should remain frozen: total_freeze_amount less total_pay_amount and
+     * total_unfreeze_amount. Returns null while any of the three is unset; otherwise a total that
+     * is not a decimal number causes a NumberFormatException. Nothing is stored, so rest_amount
+     * stays as received. The name has no get prefix, to keep the result from being taken for a
+     * field of the request.
+     */
+    public BigDecimal computeRestAmount() {
+        if (total_freeze_amount == null || total_pay_amount == null || total_unfreeze_amount == null) {
+            return null;
+        }
+        return new BigDecimal(total_freeze_amount)
+                .subtract(new BigDecimal(total_pay_amount))
+                .subtract(new BigDecimal(total_unfreeze_amount));
+    }
+
+    /**
+     * Tells whether rest_amount agrees with computeRestAmount. The comparison is numeric, so "50"
+     * and "50.00" count as equal. Returns false while any of the four amounts is unset; otherwise
+     * an amount that is not a decimal number causes a NumberFormatException.
+     */
+    public boolean restAmountMatchesTotals() {
+        BigDecimal computed = computeRestAmount();
+        if (computed == null || rest_amount == null) {
+            return false;
+        }
+        return computed.compareTo(new BigDecimal(rest_amount)) == 0;
     }
 
     @Override
